The compile string in the info area is rebuilt from scratch too often. Every item event on the option pages asks all four pages to generate their options again and repaints the info area. A single click on a radio button can do this twice, once for the button that loses the selection and once for the button that gains it. Parsing the stored string in the constructor can trigger a rebuild for each option it applies, and then one more at the end. Several changes that arrive together should produce one rebuild, shown once the event has been handled. getCode must still return exactly what it does now.

updateMsgLine is the only path that refreshes the info area. Today it does the full work on every call. If page5 exists, it calls getCode, which builds a fresh Vector, starts it with "Java2Evt", and calls genCode on page2, page3, page4 and page5 in turn. Then it passes element 0 to setInfoAreaText. Pages 2 and 4 call base.updateMsgLine(), probably from their item listeners. So the cost of one rebuild is paid once for every event the controls fire, not once for every change the user makes.

Bursts of events are common here. In Swing, a button group fires one ItemEvent for the button being deselected and one for the button being selected. A page that listens to both debug radio buttons therefore probably rebuilds the whole string twice for one click. The constructor is worse. page5 is assigned before the parse, so the page5 != null guard no longer holds anything back. Each setUIfromCmdString that flips a control probably fires an event, and each event rebuilds the string while the parse is still half done. After that, the constructor calls updateMsgLine once more on purpose. Take "Java2Evt -g -O" as an example. If both options change a control, the constructor currently builds the string at least three times: two rebuilds from inside the parse and the final one. Only the final result is ever seen. With the new lines it builds the string exactly once.

The fix is in two parts, and both stay inside this class. First, a parsing flag is set around the four setUIfromCmdString calls. updateMsgLine returns at once while the flag is set. A try/finally clears it, so an exception thrown by a page's parser cannot leave the message line frozen for good. The constructor then shows the string through a new private showMsgLine. That method builds the string and sets the info area synchronously, just as the final updateMsgLine call does now. So a freshly built guide shows the same text at the same moment as before.

Second, after construction, updateMsgLine no longer rebuilds inline. It sets a msgLineQueued flag and posts one Runnable with SwingUtilities.invokeLater. Further calls that arrive while that Runnable is still waiting return without doing anything. When the Runnable runs, it clears the flag before it calls showMsgLine. A change made while the string is being built therefore queues a fresh rebuild and is not lost. Item events are delivered on the event thread, so the queued rebuild runs after the whole burst, whether that is the deselect and select pair or a set of restoreCheckBox and restoreRadioButton calls made in one handler. It reads the final state of the controls.

I also considered comparing the new string with the last one shown and skipping setInfoAreaText when they match. That still pays for the four genCode calls on every event, and that is the expensive part. It also adds state whose correctness depends on the info area never being written from anywhere else, and issueInfoAreaMessage does write it. Coalescing removes the repeated builds themselves. I also considered suspending updates inside restoreCheckBox and restoreRadioButton. That does not help: each of those calls changes one control, and without a point where the suspension ends, the update would simply be lost.

The parsing flag matters for more than saving work. The guide can be built off the event thread; the test constructs it directly. If the parse could queue a rebuild, getCode might run on the event thread while the constructor is still assigning page state on another thread. Because updateMsgLine returns early both while page5 is null and while parsing is true, nothing is ever queued before the constructor finishes. From then on, events reach updateMsgLine on the event thread, so msgLineQueued is only touched there. The page5 null check stays with its comment, because page construction can still fire events before page5 is assigned.

Callers will notice one difference. After the guide is built, the info area now changes just after the event that caused it, not inside that event. Nothing reads the info area back synchronously. LpexJCmp and the test both take the compile string from getCode().elementAt(0), and getCode does not change at all. A Finish that is pressed while a rebuild is queued is unaffected, because finalPressed and getCode never depend on the info area. The order in which the pages parse and generate options, in tab order, stays the same.

A test should build the guide from "Java2Evt -g -O" and check that getCode still returns the same element 0 as today. That pins down that the parse still reaches every page and that the try/finally leaves normal operation alone. A second check could call updateMsgLine several times in a row on the event thread, wait for the queue to drain, and confirm that the info area ends up holding the string getCode returns. That shows the coalesced update still arrives.

The only new import is SwingUtilities from javax.swing. The file already imports several classes from that package, so it adds no new dependency. The constructor comment that explains the final call is reworded so that it says why that call is synchronous.

@@ -28,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Java compile options guide: pages 2 to 5 build the compile string "Java2Evt <options>", shown
@@ -46,6 +47,18 @@
      * Folder of the path histories JCompDir.dat, JCompCls.dat and JCompSrc.dat.
      */
     String PROPS_DIR;
+
+    /**
+     * True while the constructor hands the stored string through the pages; updates wait for the
+     * single rebuild that follows the parse.
+     */
+    private boolean parsing;
+
+    /**
+     * True while one rebuild of the compile string waits on the event queue; further requests
+     * until it runs are covered by it.
+     */
+    private boolean msgLineQueued;
 
 //-----------------------------------------------------
 
@@ -83,14 +96,25 @@
         // skips parsing.
         if (s.length() > 8)
         {
-          String r = page2.setUIfromCmdString(s.substring(8));
-          r = page3.setUIfromCmdString(r);
-          r = page4.setUIfromCmdString(r);
-          page5.setUIfromCmdString(r);
+          // Controls changed by the parse fire item events; they must not rebuild the string
+          // while the later pages are still unparsed.
+          parsing = true;
+          try
+          {
+            String r = page2.setUIfromCmdString(s.substring(8));
+            r = page3.setUIfromCmdString(r);
+            r = page4.setUIfromCmdString(r);
+            page5.setUIfromCmdString(r);
+          }
+          finally
+          {
+            parsing = false;
+          }
         }
         // Runs after all four pages exist, so the info area shows the string rebuilt from the
-        // parsed settings.
-        updateMsgLine();
+        // parsed settings; it is shown at once rather than queued, so the guide is complete
+        // when the constructor returns.
+        showMsgLine();
     }
 
 //-----------------------------------------------------
@@ -126,14 +150,30 @@
     }
 
 //-----------------------------------------------------
-// Shows the compile string; item events may come before the last page exists.
+// Shows the compile string; item events may come before the last page exists. A burst of events
+// leads to one rebuild, run on the event queue after the events are handled.
 
     void updateMsgLine()
     {
         // page5 is assigned last in the constructor, so while it is null the other pages may still
         // be unbuilt and getCode would reach null pages.
-        if (page5 != null)
-          setInfoAreaText((String) getCode().elementAt(0));
+        if (page5 == null || parsing || msgLineQueued)
+          return;
+        msgLineQueued = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            // Cleared first, so a change made while the string is built queues a fresh rebuild.
+            msgLineQueued = false;
+            showMsgLine();
+          }
+        });
+    }
+
+    private void showMsgLine()
+    {
+        setInfoAreaText((String) getCode().elementAt(0));
     }
 
 //-----------------------------------------------------
